The banner on the home screen opens on its very first page, so a user can only swipe it forward, and a swipe back hits a dead end. It also never moves unless someone touches it, so any image after the first in the banner list would easily go unseen.

Let the banner be swiped in both directions from the start, still opening on the first image. When it holds two or more images, it should move on by itself every few seconds, hold off while the user is dragging it, and stop while the home screen is not in front. A single image should not move by itself.

The banner is set up in `initData`, which gives the `vpager` pager a `BannerAdapter` and then sets `currentItem` to 0. The comment there says the adapter reports `Int.MAX_VALUE` pages, and the adapter's own comment says each position maps into `bannerList` by modulo. The pager is therefore meant to look endless, but it is endless on one side only. Page 0 has nothing to its left, so the first backward swipe goes nowhere.

The second gap is that nothing in `initData` ever moves the pager after that first assignment. A banner that waits for a swipe works for one picture, but it hides every later entry of `bannerList` from anyone who does not think to swipe. The list holds one image today, `R.mipmap.ic_banner_one`, so automatic movement only becomes noticeable once a second image is added. The backward swipe is noticeable straight away.

For the starting point, I want a position that has plenty of pages on its left and still shows the first image. Any multiple of `bannerList.size` maps to index 0, so `startPosition` returns `bannerList.size * BANNER_START_ROUNDS`, with `BANNER_START_ROUNDS` set to 1000. I put it inside `BannerAdapter` because it is only correct as long as the adapter maps positions by modulo, and the two rules should be read together.

The obvious alternative is half of `Int.MAX_VALUE`. That value is not generally a multiple of the list size, so it would need rounding to open on the first image. As far as I know, `ViewPager` can also walk through every position between the old and the new item when a jump happens after its first layout, and a billion steps on the main thread would freeze the screen. I cannot be sure that `initData` always runs before that layout, and a thousand passes to the left is already more than anyone will swipe.

With the single image, the present code opens on position 0, which shows index 0, and there is no position before it. With the new code it opens on position 1000, and 1000 % 1 is 0, so the same picture appears. A backward swipe goes to position 999, which also maps to index 0. The user sees the banner slide back just as it already slides forward.

With three images, the present code also opens on position 0 and stays there until it is swiped. The new code opens on 3000, and 3000 % 3 is 0, so the first image is still first. Swiping back reaches 2999, which is index 2, the last image, as expected of a loop. If the user leaves it alone, the banner moves to 3001 after four seconds, which is index 1.

For the movement itself I use a `Handler` on the main looper and a `Runnable` that advances the pager by one with a smooth scroll and then posts itself again. Posting on the pager view would save a field, but delivery would then depend on whether the view is attached to a window, and that may not yet be the case when the fragment first resumes. A handler of its own behaves the same in both situations, and `removeCallbacks` reliably cancels whatever is pending.

Apart from the `Runnable` posting itself again, all scheduling goes through `startBannerAdvance` and `stopBannerAdvance`. The start method always cancels first, so calling it twice never leaves two pending turns that would make the banner run at double speed. It then returns without posting anything if the fragment is not resumed, if there is no pager, or if `bannerList` has fewer than two entries. That last condition keeps a lone image from sliding away only to be replaced by itself.

The timer must not compete with the user's finger. A page change listener stops it when the scroll state becomes `SCROLL_STATE_DRAGGING` and starts it again on `SCROLL_STATE_IDLE`. The idle state also follows an automatic slide, in which case the start method replaces the turn that the `Runnable` has just posted. The pause is therefore counted from the moment the page comes to rest. A finger that rests on the banner without moving does not count as a drag, and I accept that for a small banner.

The timer also has to follow the fragment's lifecycle. The home screen launches other activities, among them the one opened from `toFunctionalDisplayActivity`, and there is no point in scrolling behind them. `onResume` sets `bannerResumed` and starts the timer, while `onPause` clears the flag and stops it. I keep my own flag instead of asking `isResumed`, because some versions of the fragment library probably do not report true yet while `onResume` itself is running.

The order of `initData` and `onResume` is decided by the base class, probably with `initData` first. I do not want to rely on that, so `initData` also calls `startBannerAdvance` once the pager is stored. If the fragment is not resumed yet, the call does nothing and `onResume` starts the timer later. If it is already resumed, the timer starts right there.

Keeping the pager in a field means the field must not outlive the view. `onDestroyView` cancels the timer and sets `bannerPager` to null, so the fragment does not hold on to a dead view hierarchy. The `Runnable` also returns early when there is no pager. When the view is created again, `initData` stores the new pager and opens it at the start position again.

Nothing changes for the code that creates this fragment: the main activity constructs `FSHomeFragment()` without arguments and puts it into its content view, and that keeps working. `bannerList` stays public with the same content, and `pos` and `showPopup` keep their meaning. The comment in `initData` about swiping forward only would become false, so it has to describe the new start instead.

A test should pin down that the opening position is above 0 and maps to index 0 for lists of one and three images, and that going back one page from there works. With three images and a controlled main looper, it should check that the page advances by one after four seconds, that nothing advances after `onPause`, and that one resume after another still gives a single advance per interval. With one image, the position should stay the same however long the looper runs.

@@ -3,11 +3,14 @@
  * registered through SXRxUtils.doubleClick. The camera features go through toCamera with a content
  * type (0, 2, 4 or 7) and ask for request 700. A 701 result carrying a Photo opens
  * FSTensileActivity. initView wires the buttons and initData installs the banner. Both read the
- * fragment's view with !!, so they need the view to exist.
+ * fragment's view with !!, so they need the view to exist. The banner can be swiped both ways and,
+ * when it has two or more images, advances by itself while the fragment is resumed.
  */
 package com.jf.scan.fullspeed.ui.home
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,7 @@
 
 class FSHomeFragment : BaseFSFragment() {
     //banner数据
+    // With two or more images the banner advances by itself; a single image stays still.
     val bannerList = arrayListOf<Int>(
         R.mipmap.ic_banner_one
     )
@@ -38,6 +42,54 @@
      * Last type handed to showPopup; only the iv_lzp button sets it, always to 2.
      */
     var pos: Int = 0
+
+    companion object {
+        /**
+         * How long a banner page rests before the next one slides in.
+         */
+        private const val BANNER_INTERVAL_MS = 4000L
+
+        /**
+         * How many full passes through bannerList lie to the left of the page shown first.
+         */
+        private const val BANNER_START_ROUNDS = 1000
+    }
+
+    /**
+     * The banner pager of the current view; null while there is no view.
+     */
+    private var bannerPager: ViewPager? = null
+
+    /**
+     * True from onResume to onPause. The banner advances by itself only during that time.
+     */
+    private var bannerResumed = false
+
+    private val bannerHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Slides to the next page and schedules the following turn.
+     */
+    private val bannerAdvance = object : Runnable {
+        override fun run() {
+            val pager = bannerPager ?: return
+            pager.setCurrentItem(pager.currentItem + 1, true)
+            bannerHandler.postDelayed(this, BANNER_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Holds the banner while the user drags it. Once a page has come to rest, the full interval
+     * starts again.
+     */
+    private val bannerScrollListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> stopBannerAdvance()
+                ViewPager.SCROLL_STATE_IDLE -> startBannerAdvance()
+            }
+        }
+    }
 
     override fun setLayoutResId(): Int {
         return R.layout.duod_fragment_home_sup
@@ -56,10 +108,16 @@
     }
 
     override fun initData() {
-        // The adapter reports Int.MAX_VALUE pages. Starting at item 0 leaves no pages to the left,
-        // so the banner can only be swiped forward.
-        view!!.findViewById<ViewPager>(R.id.vpager).adapter = BannerAdapter()
-        view!!.findViewById<ViewPager>(R.id.vpager).currentItem = 0
+        val pager = view!!.findViewById<ViewPager>(R.id.vpager)
+        val bannerAdapter = BannerAdapter()
+        pager.adapter = bannerAdapter
+        // The adapter reports Int.MAX_VALUE pages. Starting some way in leaves pages on both
+        // sides, so the banner can be swiped back as well as forward.
+        pager.currentItem = bannerAdapter.startPosition()
+        pager.addOnPageChangeListener(bannerScrollListener)
+        bannerPager = pager
+        // Does nothing before onResume, which starts the banner itself.
+        startBannerAdvance()
     }
 
     override fun initView() {
@@ -152,6 +210,14 @@
      * page is a new ImageView that also serves as its own key object.
      */
     inner class BannerAdapter : PagerAdapter() {
+        /**
+         * The position to open on. It is a multiple of the list size, so it shows the first image.
+         * For example, with three images it is 3000, and 3000 % 3 = 0.
+         */
+        fun startPosition(): Int {
+            return bannerList.size * BANNER_START_ROUNDS
+        }
+
         override fun isViewFromObject(view: View, obj: Any): Boolean {
             // Since instantiateItem returns the ImageView itself, a page matches its key only when
             // both are the same view.
@@ -178,6 +244,25 @@
 
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        bannerResumed = true
+        startBannerAdvance()
+    }
+
+    override fun onPause() {
+        bannerResumed = false
+        stopBannerAdvance()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // initData stores the new pager when the view is created again.
+        stopBannerAdvance()
+        bannerPager = null
+        super.onDestroyView()
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -212,6 +297,23 @@
         toFunctionalDisplayActivity(type)
     }
 
+    /**
+     * Schedules the next automatic page change. Any pending one is dropped first, so repeated
+     * calls never make the banner run faster.
+     */
+    private fun startBannerAdvance() {
+        stopBannerAdvance()
+        // A single image would only slide away to be replaced by itself.
+        if (!bannerResumed || bannerPager == null || bannerList.size < 2) {
+            return
+        }
+        bannerHandler.postDelayed(bannerAdvance, BANNER_INTERVAL_MS)
+    }
+
+    private fun stopBannerAdvance() {
+        bannerHandler.removeCallbacks(bannerAdvance)
+    }
+
     private fun toFunctionalDisplayActivity(type: Int) {
         val intent = Intent(requireActivity(), FSFunctionalDisplayActivity::class.java)
         // FSFunctionalDisplayActivity reads the feature type from the "type" extra; here it is
